The component index file name in the noise-suppression settings, including the default "CompIndexFile.txt", only works if the file sits in the process's working directory. A configuration file kept together with its index file in another directory therefore fails to load unless the index path is absolute. A relative index name should also be found next to the configuration file, while setups that work today behave as before.

Right now Initialize reads ns.CompIndexFileName, falling back to "CompIndexFile.txt", and hands the string straight to CompIndex.getInstance().initialize. That call probably opens the name as a path relative to the working directory. So whether a relative name works depends on where the program was started, not on where the configuration lives. The configuration file itself is opened by whatever path the caller gave, which may well be in another directory. Keeping a properties file and its index file side by side is the natural layout, but it only works today if every index path is made absolute.

The fix stays inside the branch where the properties file was read. After CompIndexFileName is taken from the properties, I check it with java.io.File. If the name is absolute, or it already exists relative to the working directory, I leave it alone. Otherwise I take the parent directory of the absolute form of configFileName and look for the same relative name there. If that file exists, CompIndexFileName becomes that path and is passed on. If it does not, the name stays exactly as read, and the existing failure path still sets ErrorParam to ns.CompIndexFileName and returns false. I considered always resolving relative names against the configuration directory. That would break anyone who relies on the working directory today, so the working directory is checked first and the configuration directory is only a fallback. The IOException branch is left alone. There the configuration could not be read at all, so there is no directory worth consulting, and it keeps loading the plain default.

Edge cases. getParentFile can return null for a root path, so that case is guarded and the name is kept. An absolute index path is never rewritten. The stored CompIndexFileName changes only when the fallback is actually used. A caller reading the public field then sees the resolved path, which is the file that was really loaded. The only new dependency is the java.io.File import. No key names, defaults or error texts change.

Here is an example. The config is /etc/app/ns.properties with no CompIndexFileName key, the process runs from /home/user, and no CompIndexFile.txt exists there. Today initialize("CompIndexFile.txt") fails, Initialize returns false and getErrorParam gives "ns.CompIndexFileName". With the new lines, if /etc/app/CompIndexFile.txt exists, CompIndexFileName becomes "/etc/app/CompIndexFile.txt" and loading can succeed. If CompIndexFile.txt does exist in /home/user, both versions use "CompIndexFile.txt" unchanged.

A test should pin four cases. An absolute name is untouched. A name present in the working directory wins over one beside the config. A name absent from the working directory but present beside the config resolves to the config directory. A name found in neither place still fails with ns.CompIndexFileName as the error key.

@@ -6,6 +6,7 @@
  */
 package jp.go.cydetia.stml.signal.noisesuppress;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -203,6 +204,20 @@
             CompIndexFileName = prop.getProperty(NS_PRM_CMPIDX,
                     "CompIndexFile.txt");
 
+            // A relative name that does not exist from the working directory is looked up
+            // beside the configuration file; if it is not there either, the name is kept as is.
+            File indexFile = new File(CompIndexFileName);
+            if (!indexFile.isAbsolute() && !indexFile.exists()) {
+                File configDir = new File(configFileName).getAbsoluteFile()
+                        .getParentFile();
+                if (configDir != null) {
+                    File besideConfig = new File(configDir, CompIndexFileName);
+                    if (besideConfig.exists()) {
+                        CompIndexFileName = besideConfig.getPath();
+                    }
+                }
+            }
+
             // A wrong path or an index file that does not load fails the whole call under this
             // key, even when every number above was valid.
             if (!CompIndex.getInstance().initialize(CompIndexFileName)) {
